Code that asks about the user's valid credit cards cannot tell "the count has not been fetched yet, or was cleared" from "the user has no valid card". The yes/no checks return false in both cases, so a screen may ask someone to add a card they already have. Let callers get one answer that separates an unknown count, no valid card, at least one valid card with room for more, and a count at or above the existing limit of five. All existing checks, counts and constants must keep returning what they return today.

The valid-card count lives in mValidCardCount, and -1 has a special meaning there. The header comment says both counts start at -1, and clearCreditCardCountCache puts the valid-card count back to NEVER_VALID_CARD. So -1 does not describe the user's cards at all: it says that nobody has supplied a count since start-up or since the last reset. The yes/no checks cannot pass that on, because a Boolean has no third value. They answer false, and a caller reads false as a fact about the user.

The loss matters because the callers act on it. Several presenters and CouponRouter branch on hasCreditCard(), and MainPagePresenter tests getValidCardCount() against MAX_WR_TASK_CREDIT_CARD_COUNT with a less-or-equal comparison. That constant is 1, so the comparison holds for a count of -1 just as it does for 0 or 1. A user whose cards are still loading is then probably treated like a user who has none. A caller can compare with NEVER_VALID_CARD itself, but each one has to remember to do so, and the checks do not prompt it.

I want a single query that returns a small enum, ValidCardState, with the values UNKNOWN, NONE, AVAILABLE and LIMIT_REACHED. A separate "is the count known" Boolean would be shorter, but a caller would have to combine it with hasCreditCard() and isLargerLimitCreditCardCount() in the right order, and forgetting it would bring back today's confusion. With an enum, a Kotlin caller can write an exhaustive when, and the unknown case has to be considered. Returning a nullable Boolean from hasCreditCard() is not an option, because its callers use the result directly as a condition.

The fourth value needs the limit, which today is the literal 5 inside isLargerLimitCreditCardCount(). If the new query repeated that number, the two answers could drift apart when one of them is changed. I therefore give the limit a name, LARGER_LIMIT_CREDIT_CARD_COUNT, and let both functions use it. It stays private, since callers need the answer and not the number. The comparison remains greater-or-equal, so the comment saying that 5 gives true and 4 gives false is still correct.

Two counts show the difference. With -1, isLargerLimitCreditCardCount() returns false, and with 0 it also returns false, so the two situations look the same through that check. Under the new code it still returns false for both, but getValidCardState() returns UNKNOWN for -1 and NONE for 0. At the upper end, a count of 4 gives AVAILABLE and a count of 5 gives LIMIT_REACHED, which matches the false and true that the limit check gives for those counts.

The order of the branches deserves some care. UNKNOWN is tested first, by equality with NEVER_VALID_CARD, so the sentinel never falls through to NONE. The limit is tested before the plain "greater than zero" branch, because otherwise 5 would already be caught as AVAILABLE. Any other negative number would end up as NONE; I do not expect one, since the value passed to updateValidCardCount is probably the size of a filtered list. The function also copies the field into a local before comparing, so an update that arrives between two branches cannot produce an answer built from two different counts.

Two comments need to follow. The header should mention that the state separates an unknown count from zero, and the comment in clearCreditCardCountCache() should say that the state is UNKNOWN again after a reset. The reset itself needs no new code, because the state is derived from the count and not stored beside it. The state covers only the valid-card count; the total card count set by updateCardCount is a separate figure and does not influence it.

A test should pin the boundaries: UNKNOWN after clearCreditCardCountCache(), NONE for 0, AVAILABLE for 1 and 4, and LIMIT_REACHED for 5 and 6. It should also clear the cache after a known count and expect UNKNOWN again, and check that isLargerLimitCreditCardCount() is still false at 4 and true at 5. Because this is a process-wide object, each test should reset the count first. Moving existing callers to the new query is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared, process-wide payment state: a card count, a valid-card count and a default mobile
  * payment, written by the update methods and read back by the getters and yes/no checks. Both
- * counts start at -1, so every check returns false until the first update.
+ * counts start at -1, so every check returns false until the first update. The valid-card state
+ * tells such an unknown valid-card count apart from a known count of zero.
  */
 package dbx.weltavan.v9.payment.main.data
 
@@ -18,6 +19,24 @@
     val NEVER_VALID_CARD = -1
 
     val MAX_WR_TASK_CREDIT_CARD_COUNT = 1
+
+    // Shared by isLargerLimitCreditCardCount and getValidCardState, so that both agree.
+    private const val LARGER_LIMIT_CREDIT_CARD_COUNT = 5
+
+    enum class ValidCardState {
+        // No count has been supplied yet, or it was cleared since.
+        UNKNOWN,
+
+        // The count is known and there is no valid card.
+        NONE,
+
+        // There is at least one valid card, and the limit is not reached.
+        AVAILABLE,
+
+        // The number of valid cards is at or above the limit.
+        LIMIT_REACHED
+    }
+
     fun updateCardCount(cardCount: Int) {
         mCardCount = cardCount
     }
@@ -38,7 +57,8 @@
     }
     fun clearCreditCardCountCache() {
         // Resets to the same -1 used before any update, so hasCreditCard and
-        // isLargerLimitCreditCardCount return false until updateValidCardCount runs again.
+        // isLargerLimitCreditCardCount return false, and getValidCardState returns UNKNOWN, until
+        // updateValidCardCount runs again.
         mValidCardCount = NEVER_VALID_CARD
     }
 
@@ -55,7 +75,22 @@
 
     fun isLargerLimitCreditCardCount(): Boolean {
         // The threshold is inclusive: 5 valid cards gives true and 4 gives false.
-        return mValidCardCount >= 5
+        return mValidCardCount >= LARGER_LIMIT_CREDIT_CARD_COUNT
+    }
+
+    /**
+     * Returns what is known about the valid cards. Unlike hasCreditCard, which is false in both
+     * cases, this keeps an unknown count apart from a count of zero.
+     */
+    fun getValidCardState(): ValidCardState {
+        // Read once, so that an update in between cannot mix two counts in one answer.
+        val validCardCount = mValidCardCount
+        return when {
+            validCardCount == NEVER_VALID_CARD -> ValidCardState.UNKNOWN
+            validCardCount >= LARGER_LIMIT_CREDIT_CARD_COUNT -> ValidCardState.LIMIT_REACHED
+            validCardCount > 0 -> ValidCardState.AVAILABLE
+            else -> ValidCardState.NONE
+        }
     }
 
     val cardInfoString: String
